Plans the user has already activated are only filtered out when the stored planId text has no spaces after its commas. With `["p1", "p2"]`, p2 stays listed, is counted, and is posted again. A record with no planId makes the screen skip updating its count and list. Both cases should filter correctly.

When the user already holds activation records for the code, the classAndTrains observer takes the first record's planId string. It strips the brackets and quotes, splits on commas and adds each raw piece to `list`. It then drops every plan whose `getTrainingPlanConfig().getId()` equals one of those pieces. Nothing trims the pieces. For `["p1","p2"]` the pieces are p1 and p2, which is fine. For `["p1", "p2"]` the second piece is " p2", which never equals "p2". That plan survives the filter, the count text reports it, and the activate button sends its id again.

The parsing also calls `replace` directly on `getPlanId()`. A record without a planId string throws a NullPointerException inside the try. By then `classAndTrainList` has already been replaced with the unfiltered server list. The catch only prints the stack trace, so `hasActiveCourses`, the count text and the adapter keep whatever the previous code left behind. The button would then post the new code with the unfiltered plans, based on the previous code's state.

I could match the ids with a looser comparison inside the iterator loop instead. But normalising the ids once, where they are parsed, keeps the removal loop unchanged and its `equals` plus `break` logic simple. Each piece is trimmed, and empty pieces are skipped, so a planId of `[]` or a leading comma yields no ids instead of an empty string. A null planId is treated as "no ids". Nothing is filtered, and the observer goes on to the normal branch that sets `hasActiveCourses` and the count from the remaining list. Only the parsing and its comment change. The rest of the branch, including how the count is computed, stays as it is.

Examples: with planId `["p1", "p2"]` and server plans p1, p2, p3, the count now shows 1 instead of 2. With a null planId and two server plans, the count now shows 2 and the button is enabled, instead of the stale values. A test should give an activation record a planId with spaces after its commas and check that the count and the posted plan ids leave out every listed id.

@@ -341,15 +341,23 @@
                 classAndTrainList = classAndTrainBean.getList();
                 total = classAndTrainBean.getTotal();
                 try {
-                    // Turns an array-like string into ids by stripping brackets and quotes and
-                    // then splitting on commas. For example, ["p1","p2"] becomes p1 and p2.
-                    String string = activeCourseList.get(0).getPlanId().replace("[","");
-                    String string1 = string.replace("]","");
-                    String string2 = string1.replace("\"","");
-                    String[] s = string2.split(",");
+                    // Turns an array-like string into ids by stripping brackets and quotes,
+                    // splitting on commas and trimming each piece. For example, ["p1", "p2"]
+                    // becomes p1 and p2. Empty pieces are skipped, and a record without a planId
+                    // string filters nothing.
+                    String rawPlanId = activeCourseList.get(0).getPlanId();
                     ArrayList<String> list = new ArrayList<>();
-                    for (int i=0; i<s.length; i++) {
-                        list.add(s[i]);
+                    if (rawPlanId != null) {
+                        String string = rawPlanId.replace("[","");
+                        String string1 = string.replace("]","");
+                        String string2 = string1.replace("\"","");
+                        String[] s = string2.split(",");
+                        for (int i=0; i<s.length; i++) {
+                            String id = s[i].trim();
+                            if (id.length() > 0) {
+                                list.add(id);
+                            }
+                        }
                     }
                     // Removes plans through the iterator so the list can be changed while it is
                     // walked; each plan is dropped at most once thanks to the break.
